When an attendance record arrives without a device name, its card shows a type icon with no text beside it. For device types 1, 2 and 5, show a short Chinese description of the check-in method instead, so the row stays readable. Existing names, the automatic-clearance label and blanks for other types stay.

In `convert`, `deviceName` has only two outcomes: `deviceType` 3 gives the fixed text "系统自动清场", and every other type passes `item.deviceName` through as it is. Nothing handles a missing name. A record with `deviceType` 5 and a null or empty `deviceName` therefore has no label, even though its type already maps to the mini-app icon. Records without a physical terminal, such as mobile or mini-app check-ins, are probably the likeliest to lack a name.

The device type is already at hand, so I can derive a label from it. A simple `?: ""` would avoid a null but still leave the row without text. One generic fallback for all types would hide the distinction that the icons draw. I prefer a `when` next to the icon mapping, with the type 3 rule moved into it so that all label decisions sit in one place. It can be private, because only this adapter needs it for now. `formatDeviceTypeIcon` is also called from the roster attendance adapter, so I leave its signature and results alone.

Order matters in that `when`. Type 3 has to come first, because today it overrides even a name that is present. A non-blank name comes next, so real device names always win over the generic text. With type 5, a null name gives null today and will give "小程序考勤"; with type 1 and the name "东门闸机", the result is "东门闸机" both before and after. I test for blank rather than empty, because a name made only of spaces leaves the label just as unreadable.

Type 4 shares the leave icon with type 3, but nothing here says that it means automatic clearance, so I do not invent a label for it. Type 4 and unknown types without a name get an empty string, which still looks blank. A test should pin down types 1, 2 and 5 with null, empty and whitespace names, type 3 with a name present, and type 4 without one. The Chinese wording for the three types still has to be checked against the terms used elsewhere in the product.

@@ -50,13 +50,7 @@
             R.drawable.labor_ic_attendance_type_out
         }
 
-        // deviceType 3 replaces the device name with the fixed automatic-clearance label, and
-        // formatDeviceTypeIcon gives it the leave icon.
-        val deviceName = if (item.deviceType == 3) {
-            "系统自动清场"
-        } else {
-            item.deviceName
-        }
+        val deviceName = formatDeviceTypeName(item.deviceType, item.deviceName)
 
         helper.setText(R.id.tv_title, item.laborName)
             .setText(R.id.tv_time, newTime)
@@ -91,5 +85,18 @@
             5 -> R.drawable.labor_ic_attendance_type_mini_app
             else -> R.drawable.labor_ic_attendance_type_device
         }
+
+        /**
+         * 设备名称，缺失时按设备类型显示默认名称
+         */
+        private fun formatDeviceTypeName(deviceType: Int, deviceName: String?): String = when {
+            // Type 3 always shows the fixed automatic-clearance label, even if a name is present.
+            deviceType == 3 -> "系统自动清场"
+            !deviceName.isNullOrBlank() -> deviceName
+            deviceType == 1 -> "考勤机"
+            deviceType == 2 -> "手机考勤"
+            deviceType == 5 -> "小程序考勤"
+            else -> ""
+        }
     }
 }
